The QuickRun overview always goes on the back stack under its own tag, but nothing lets another screen make use of that. A screen opened from the overview has no supported way to go straight back to it, or to leave the overview together with everything opened after it. Each would have to repeat the tag text and work out the back stack itself. Other screens should be able to ask the overview for either move and learn whether it succeeded. The tag text and the way the overview is opened must stay as they are.

The overview already makes two firm statements about navigation. Its addToBackStack is final and returns true, and its getBackStackTag is final and returns "Overview". Together they mean the screen is meant to be a fixed point in the back stack that can be found by name. Nothing goes further than that, though: the tag sits as a literal inside an instance method, so a screen further along the flow can only reach it by holding an overview instance or by typing the same text again.

The need follows from how such a flow grows. Take a stack of Overview, Detail, Confirm, where the last two stand for any later screens. From Confirm, the plain back action removes one entry at a time, so getting to the overview takes two steps and leaving it takes three. A caller can shorten that by calling popBackStackImmediate with the name, but then every caller carries a copy of "Overview" and its own reading of the FragmentManager rules. I want that knowledge to live in the class that owns the tag.

I add two static operations next to newInstance, because that is where outside code already turns for this screen. One returns to the overview, the other leaves it. Both take the FragmentManager as an argument instead of being instance methods, since the screen that wants to navigate is normally not the overview and should not have to find the overview's instance first. The tag moves into a private constant that getBackStackTag returns, so the name used when opening and the name used when searching cannot drift apart. Its value is still "Overview".

Returning cannot be a bare popBackStackImmediate with the tag and flag 0. That call answers false when no entry has the name, but also when the named entry is already on top, because there is nothing above it to pop. To a caller these are opposite outcomes: in the first it should probably open the overview, in the second it must not open another. So I look for the entry first. With a stack holding only Overview, the bare call gives false, while the new method sees that the match is the top entry and gives true. With Overview, Detail, Confirm it pops the two upper entries and gives true. With Detail alone it gives false and pops nothing.

The overview can also be on the stack more than once, since nothing in its back stack methods prevents it from being opened twice. For Overview, Detail, Overview, Confirm the two operations should choose differently. Returning searches from the top and stops at the second Overview, which discards the least and agrees with how a pop by name picks its target. Leaving searches from the bottom, finds the first Overview and pops that entry and all above it, leaving the stack empty. An inclusive pop by name would start from the upper Overview, take Confirm and that entry, stop at Detail, and leave the user still inside the flow. That is why leaving pops by the id of the entry it found and not by the tag.

Timing needs care as well. An ordinary commit is queued, so an overview or a later screen that was just committed may not be in the back stack count yet. If I read the count first, I could decide that the overview is on top while another screen is about to land over it. Both methods therefore run executePendingTransactions before they look at any entry. The price is that neither may be called while the same FragmentManager is in the middle of executing transactions, but popBackStackImmediate has that same restriction, so callers lose nothing by it.

Once the state has been saved, popBackStackImmediate throws an IllegalStateException. A navigation request that arrives late, for instance from a callback after the activity has stopped, is better answered with false than with a crash, and the boolean result already has room for it. Both methods check isStateSaved before anything else, so pending transactions are not run in that case either. The method comment says that false covers this situation, so a caller does not read it strictly as proof that the overview is absent.

Comparing names is a small step shared by both searches, so it goes into one private helper. It calls equals on the constant and not on the entry's name, because a back stack entry may have been added without a name and getName then returns null. Such entries are simply skipped. If other screens use names of their own, they do not match either.

One assumption must be checked in the shared base class: the value of getBackStackTag has to be what is passed as the name to the transaction's addToBackStack. The method's name suggests that it is. If it were used only as the fragment's tag, neither search would find anything and both would report false. The caller also has to pass the manager that holds the overview, which for a sibling screen is probably its parent fragment manager. I also extend the remark on the final addToBackStack, because the new operations now depend on that promise.

Tests should pin down the stacks above with a real FragmentManager: Overview alone, Overview under two others, no overview at all, and two overviews with a screen between them. For each I would check both the result and the remaining entries, since the result alone would not reveal a pop that went too far or stopped too early. One further case should commit a screen without executing it and then ask to return, and another should ask after the state is saved and expect false with the stack unchanged. A last small check is that getBackStackTag still returns "Overview".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -10,8 +11,17 @@
 import com.drareria.iro.ui.controller.dashboard.viewmodel.FeatureFlagViewModel;
 import com.drareria.iro.ui.controller.quickrun.viewmodel.QuickRunViewModel;
 
+/**
+ * The overview screen of a QuickRun. It is a fixed point in the back stack: screens opened after
+ * it can go back to it with returnToOverview, or close it and themselves with leaveOverview.
+ */
 public class QuickRunFragment$$OverviewFragment extends BaseViewModelQuickRunFragment<FragmentQuickrunOverviewBinding>
 {
+
+    /**
+     *  the name of this screen's back stack entry.
+     */
+    private static final String BACK_STACK_TAG = "Overview";
 
     /**
      *  the layout resource of this fragment.
@@ -28,7 +38,8 @@
     @Override
     public final boolean addToBackStack()
     {
-        // Final, so this screen is always put on the back stack.
+        // Final, so this screen is always put on the back stack. returnToOverview and
+        // leaveOverview depend on that.
         return true;
     }
 
@@ -38,7 +49,7 @@
     @Override
     public final String getBackStackTag()
     {
-        return "Overview";
+        return BACK_STACK_TAG;
     }
 
     /**
@@ -47,6 +58,56 @@
     public static QuickRunFragment$$OverviewFragment newInstance()
     {
         return new QuickRunFragment$$OverviewFragment();
+    }
+
+    /**
+     * Closes every screen above the most recently opened overview.
+     *
+     * @param fragmentManager the manager whose back stack holds the overview.
+     * @return true if the overview is now on top, also if it already was; false if it is not on
+     * the back stack or the state is already saved.
+     */
+    public static boolean returnToOverview(FragmentManager fragmentManager)
+    {
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        // Screens that were committed but not executed yet have to count too.
+        fragmentManager.executePendingTransactions();
+
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--)
+        {
+            // With nothing above the overview a pop would report false, so skip it.
+            if (isOverviewEntry(fragmentManager, i))
+                return i == top || fragmentManager.popBackStackImmediate(BACK_STACK_TAG, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the overview and every screen opened after it. If the overview was opened more than
+     * once, the first one counts.
+     *
+     * @param fragmentManager the manager whose back stack holds the overview.
+     * @return true if the overview was closed; false if it is not on the back stack or the state
+     * is already saved.
+     */
+    public static boolean leaveOverview(FragmentManager fragmentManager)
+    {
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        fragmentManager.executePendingTransactions();
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+        {
+            // By id, as a pop by name would start from the last overview instead of the first.
+            if (isOverviewEntry(fragmentManager, i))
+                return fragmentManager.popBackStackImmediate(
+                        fragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
     }
 
     /**
@@ -92,4 +153,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the back stack entry at the index is an overview. Entries may have no name.
+     */
+    private static boolean isOverviewEntry(FragmentManager fragmentManager, int index)
+    {
+        return BACK_STACK_TAG.equals(fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
 }
